CompareWorker sends its upload request even when the local compare list is empty. A user with nothing to compare therefore pays for a full network round trip that carries no ids, and the job's outcome depends on a reply that has nothing to confirm. A run with an empty compare list should finish without contacting the server and without preparing anything that only the request needs. Such a run should count as successful, whatever the state of the network. Runs with at least one stored product must upload exactly as they do today.

Today doWork calls addLocalCompareOnline unconditionally. That function fills productList with the id of every entry in localRepo.compareProductList and then goes straight on to build the addLocalCompare call from RestClient, the headers and a CompareRequest. Nothing between the loop and the call looks at how many ids were collected. An empty list therefore yields a CompareRequest around an empty ArrayList, and the request goes out all the same.

The round trip is by far the most expensive thing this worker does, because the request executes synchronously and holds the worker thread until it ends. The sign-in screen builds a one-time request for this worker, and many users who sign in have probably never put a product into the compare list. For them the wait buys nothing: there are no ids for the server to store and no local compare products to delete after a 200 reply.

There is a smaller cost on the same path. The headerInjector property creates a HeaderInjectorImpl as soon as the worker is constructed, although only the request reads headers. I have not checked what that constructor does, so I claim no large saving there. Still, once an empty run sends no request, building the injector for it is pure waste, and it makes sense to deal with both together.

The emptiness check has to sit after the ids are collected and before the call is built. I could return early from inside addLocalCompareOnline, but then a function named for the online step would also decide that there is no online step. I prefer to move the loop into collectCompareIds, let doWork make the decision, and pass the finished list to addLocalCompareOnline. The check runs on the collected ArrayList rather than on compareProductList itself, so it relies on nothing about the repository's type beyond the iteration that already happens. It also reads the local list only once per run.

For the injector, by lazy would be the shortest form, but it does not work on a var, and headerInjector is a public var that other code may assign. Turning it into a val would take the setter away. I therefore keep the property with the same type and give it a getter that creates the HeaderInjectorImpl on first read and a setter that stores whatever is assigned. The getter uses applicationContext, which returns the same context that the constructor hands to Worker, so the injector receives what it receives now. localRepo stays eager, because every run needs it to read the list.

The one outcome that changes is that of the empty run. At present it succeeds or fails according to the reply, and without a connection it probably fails. With nothing to upload, success is the honest answer, so doWork returns Result.success() and also sets result to true, which keeps that public property in agreement with the returned value. If other work is chained behind this job, it now proceeds after an empty run even when the server would have been unreachable. That is what the task wants, but it is worth remembering when reading the code that enqueues the worker.

Take an empty compare list on a device with no network. Under the present lines productList is [], a CompareRequest holding [] is built, the call is attempted, and doWork most likely returns failure. Under the new lines collectCompareIds returns [], isEmpty() is true, and doWork returns success without calling getHeaders() or creating a HeaderInjectorImpl. Now take two stored products with ids 11 and 12. Both versions collect [11, 12] in that order and send one request with those two ids, and the branch on result decides the outcome as before.

A list with a single product is the boundary that matters, and it still goes through the request because only a list of size zero takes the short path. The cast to Product stays in the loop unchanged, so an entry of another type fails in the same way as now. The file's opening comment says that addLocalCompareOnline collects the ids, which stops being true, so it has to describe the new split and the empty case.

A test should replace localRepo with a fake that holds no products, assign a headerInjector that records calls, and check that doWork returns success while getHeaders() is never called. A second test with one product should check that the headers are read and that the request carries exactly that id. A third could assign headerInjector and read it back, to pin down that an assigned injector is used instead of a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored compare list to the server in a WorkManager job and, on a 200 reply,
- * deletes the local compare products. addLocalCompareOnline collects the product ids and executes
- * the request synchronously on the worker thread. It routes the outcome through a Retrofit
- * callback object whose handlers set the result that doWork turns into success or failure.
+ * deletes the local compare products. doWork collects the product ids first and, when there are
+ * none, succeeds without contacting the server. Otherwise addLocalCompareOnline executes the
+ * request synchronously on the worker thread. It routes the outcome through a Retrofit callback
+ * object whose handlers set the result that doWork turns into success or failure.
  */
 package com.lannezo.store.features.home.worker
 
@@ -32,7 +33,16 @@
  * @param workerParams params of worker
  */(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    var headerInjector: HeaderInjector = HeaderInjectorImpl(context)
+    private var createdHeaderInjector: HeaderInjector? = null
+
+    // Only the request needs headers, so the injector is created on first read. A run with an
+    // empty compare list never creates it.
+    var headerInjector: HeaderInjector
+        get() = createdHeaderInjector
+            ?: HeaderInjectorImpl(applicationContext).also { createdHeaderInjector = it }
+        set(value) {
+            createdHeaderInjector = value
+        }
 
     var localRepo: LocalRepo = LocalRepoImpl(context)
 
@@ -40,7 +50,14 @@
 
     public override fun doWork(): ListenableWorker.Result {
 
-        addLocalCompareOnline()
+        val productList = collectCompareIds()
+        if (productList.isEmpty()) {
+            // There is nothing to upload and nothing to delete locally, so no request is sent.
+            result = true
+            return ListenableWorker.Result.success()
+        }
+
+        addLocalCompareOnline(productList)
         return if (result)
             ListenableWorker.Result.success()
         else
@@ -48,12 +65,26 @@
     }
 
 
-    private fun addLocalCompareOnline() {
+    /**
+     * Reads the local compare list once.
+     *
+     * @return ids of the stored products in list order, empty if nothing is stored
+     */
+    private fun collectCompareIds(): ArrayList<Int> {
         val productList = ArrayList<Int>()
         for (product in localRepo.compareProductList) {
             // Only ids are sent; each stored entry is read as a Product to get its id.
             productList.add((product as Product).id)
         }
+        return productList
+    }
+
+    /**
+     * Sends the ids to the server and waits for the reply, so call it only when there are ids.
+     *
+     * @param productList ids of the products to upload
+     */
+    private fun addLocalCompareOnline(productList: ArrayList<Int>) {
         val call = RestClient.getClient().addLocalCompare(headerInjector.getHeaders(), CompareRequest(productList))!!
         val callback = object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
